The ten on/off rows of the player preferences each carry their own copy of the same steps: read the stored value as a Boolean, look up the preference, then draw the switch with its setter. Only the preference, the title and the summary really differ. Any change to how a switch row behaves therefore has to be made ten times, and a missed copy would go unnoticed. Please have the shared behaviour written once, so that each row states only what is its own. Every row must look and act exactly as it does today, including the rows without a summary.

Each case from 0 to 9 in `invoke` repeats one recipe. It casts `state.value` to Boolean into `checked`, puts a preference into a local, and calls `SwitchPreference` with `checked`, the `set` reference of that local, a title and sometimes a summary. The local is used only once, to form that reference. So of everything a case spells out, only the preference, the title and the summary carry information. The comment above the `when` already says that the rows differ only in those three things.

The cause is simply that the common part has no home of its own. The rule that a switch takes its checked value from `state` and writes through the preference is really a rule about all ten rows, yet it exists as ten separate statements. If a maintainer wants to change how the value is read, or to pass one more argument to every switch, the compiler does not help find a case that was forgotten. Copying a case to make a new row also invites a mismatch, such as a setter from one preference beside the title of another.

I want one private composable in this class, `SwitchRow`, that owns the common part. It takes the change callback, the title and an optional summary, reads `state.value as Boolean` itself, and calls `SwitchPreference`. Each case then becomes a single call that names its setter, its title and, where there is one, its summary. `SwitchRow` can be a member because `state` is already a property of the class, so no case has to pass it along.

Another way would be a table that maps each variant to a preference, a title and a summary, followed by one call. I decide against it because cases 1, 3 and 4 build their summary from `state` through a composable lambda, each with its own number. Such a table would have to be built per instance and would hold lambdas for nine rows that this instance never draws. The `when` on `variant` picks exactly one row and reads well, so I keep it.

I could also hoist only the cast above the `when` and leave the ten `SwitchPreference` calls alone. That would be wrong, because the comment there speaks of switch rows for some cases only, and a variant outside 0 to 9 does not have to hold a Boolean. An early cast would then throw for such a variant. Keeping the cast inside `SwitchRow` means that it runs only when a switch is really being drawn.

The summary needs some care. Cases 2, 5 and 7 call `SwitchPreference` with three arguments today and so rely on whatever its default for the summary is. I do not want to assume that an explicit null is accepted or that it means the same thing. `SwitchRow` therefore declares `summary` as nullable with a null default and branches on it: with null it makes the three-argument call, and otherwise it passes the summary as the fourth argument. Both forms are calls that the present cases already make.

The parameter types follow from how the arguments are used. The callback is `(Boolean) -> Unit`, since the `set` reference is handed to a switch whose value is a Boolean. The summary is a composable function without parameters, because cases 1, 3 and 4 pass a composable lambda in that position. The `CodecUtils` titles are probably of the same type, and compiling the class will confirm it. `Composable`, `State` and `SwitchPreference` are already in use here, so no new import is needed.

Take variant 2 with a state that holds true. Today `checked` is true, and the call is `SwitchPreference` with true, the setter of `closeAfterReachingEndOfVideo` and `closeAfterReachingEndOfVideoTitle`. With `SwitchRow`, the case passes the same setter and title, `summary` is null, `checked` is read as true, and the same three-argument call results. The row is drawn on, without a summary, in both forms.

Take variant 1 with a state that holds false. Today the switch receives false, the setter of `autoResumeOnAsk`, its title, and a lambda that invokes `YtdlSettingsScreenExternalSyntheticLambda49(state, 7)`. Afterwards that lambda arrives in `SwitchRow` as a non-null `summary`, and the four-argument call receives the same four things. If the user taps the switch, `set` is called with the new value, and the switch goes on showing false until `state` itself holds true, just as it does now.

A state of the wrong type still fails. With variant 0 and a state that holds the number 1, the cast to Boolean throws a `ClassCastException` today and will throw it afterwards. What shifts is the moment: the setter reference, the title and the summary are evaluated as arguments first, and the cast follows inside `SwitchRow`. Those are property reads and a lambda, so they should have no visible effect, and a correct caller never reaches this path.

Moving the read of `state.value` also moves the place where Compose records it. It now happens within `SwitchRow` and not directly in `invoke`, so a change of the value probably restarts a slightly smaller scope. What is shown does not depend on that, because the setter, title and summary do not change with the value, and the lambdas in cases 1, 3 and 4 capture the `state` object itself. I treat this as a side effect and not as a reason for the work.

The setter is now written as `preferences.rememberVideoAspect::set`, and likewise for the other nine. This is a bound reference, so the preference is looked up when the case runs, exactly as the local did. I leave out `remember` around it, because the present switch cases do not use it and the aim here is to keep their behaviour, not to tune recomposition.

For callers nothing changes. The three constructor properties and the supertype stay as they are, and the numbers 0 to 9 keep their rows, because code that creates this class chooses the row by `variant`. `SwitchRow` is private, so it adds nothing that others could start to depend on. The comment above the `when` should say that the cases hand their parts to `SwitchRow`, and a comment on `SwitchRow` should record the cast, the one-way flow of a tap and the meaning of a null summary.

A Compose test should run through variants 0 to 9 with a state of true and of false and pin down the shown switch value, the title, and whether a summary is present, with variants 2, 5 and 7 having none. It should also tap each switch and check that exactly the matching preference receives the new value, since a setter paired with the wrong title is the mistake most likely to slip into this kind of rewrite. One more check should leave the state untouched after a tap and verify that the switch keeps its old value.

@@ -20,105 +20,94 @@
   @JvmField val variant: Int,
 ) : @Composable () -> Unit {
 
+  // Draws one switch row. This is the only place that casts state to Boolean, so a switch variant
+  // whose state holds anything else fails here. A tap goes to onCheckedChange alone: the switch
+  // keeps showing the old value until state holds the new one.
+  // A null summary means that the row has none. SwitchPreference is then called without that
+  // argument, so its own default applies.
+  @Composable
+  private fun SwitchRow(
+    onCheckedChange: (Boolean) -> Unit,
+    title: @Composable () -> Unit,
+    summary: (@Composable () -> Unit)? = null,
+  ) {
+    val checked = state.value as Boolean
+    if (summary == null) {
+      SwitchPreference(checked, onCheckedChange, title)
+    } else {
+      SwitchPreference(checked, onCheckedChange, title, summary)
+    }
+  }
+
   @Composable
   override fun invoke() {
-    // The rows differ only in preference, title and summary. Cases 0, 6, 8 and 9 pass a fixed
-    // summary. Cases 1, 3 and 4 build the summary from state through a composable lambda. Cases 2,
-    // 5 and 7 have no summary.
+    // The switch rows differ only in preference, title and summary, so each case hands SwitchRow
+    // just those. Cases 0, 6, 8 and 9 pass a fixed summary. Cases 1, 3 and 4 build the summary
+    // from state through a composable lambda. Cases 2, 5 and 7 have no summary.
     when (variant) {
       0 -> {
-        val checked = state.value as Boolean
-        val rememberVideoAspect = preferences.rememberVideoAspect
-        SwitchPreference(
-          checked,
-          rememberVideoAspect::set,
+        SwitchRow(
+          preferences.rememberVideoAspect::set,
           CodecUtils.rememberVideoAspectTitle,
           CodecUtils.rememberVideoAspectSummary,
         )
       }
       1 -> {
-        val checked = state.value as Boolean
-        val autoResumeOnAsk = preferences.autoResumeOnAsk
-        SwitchPreference(
-          checked,
-          autoResumeOnAsk::set,
+        SwitchRow(
+          preferences.autoResumeOnAsk::set,
           CodecUtils.autoResumeOnAskTitle,
           { YtdlSettingsScreenExternalSyntheticLambda49(state, 7)() },
         )
       }
       2 -> {
-        val checked = state.value as Boolean
-        val closeAfterReachingEndOfVideo = preferences.closeAfterReachingEndOfVideo
-        SwitchPreference(
-          checked,
-          closeAfterReachingEndOfVideo::set,
+        SwitchRow(
+          preferences.closeAfterReachingEndOfVideo::set,
           CodecUtils.closeAfterReachingEndOfVideoTitle,
         )
       }
       3 -> {
-        val checked = state.value as Boolean
-        val autoplayOnOpen = preferences.autoplayOnOpen
-        SwitchPreference(
-          checked,
-          autoplayOnOpen::set,
+        SwitchRow(
+          preferences.autoplayOnOpen::set,
           CodecUtils.autoplayOnOpenTitle,
           { YtdlSettingsScreenExternalSyntheticLambda49(state, 6)() },
         )
       }
       4 -> {
-        val checked = state.value as Boolean
-        val playlistMode = preferences.playlistMode
-        SwitchPreference(
-          checked,
-          playlistMode::set,
+        SwitchRow(
+          preferences.playlistMode::set,
           CodecUtils.playlistModeTitle,
           { YtdlSettingsScreenExternalSyntheticLambda49(state, 9)() },
         )
       }
       5 -> {
-        val checked = state.value as Boolean
-        val rememberBrightness = preferences.rememberBrightness
-        SwitchPreference(
-          checked,
-          rememberBrightness::set,
+        SwitchRow(
+          preferences.rememberBrightness::set,
           CodecUtils.rememberBrightnessTitle,
         )
       }
       6 -> {
-        val checked = state.value as Boolean
-        val autoPiPOnNavigation = preferences.autoPiPOnNavigation
-        SwitchPreference(
-          checked,
-          autoPiPOnNavigation::set,
+        SwitchRow(
+          preferences.autoPiPOnNavigation::set,
           CodecUtils.autoPiPOnNavigationTitle,
           CodecUtils.autoPiPOnNavigationSummary,
         )
       }
       7 -> {
-        val checked = state.value as Boolean
-        val usePreciseSeeking = preferences.usePreciseSeeking
-        SwitchPreference(
-          checked,
-          usePreciseSeeking::set,
+        SwitchRow(
+          preferences.usePreciseSeeking::set,
           CodecUtils.usePreciseSeekingTitle,
         )
       }
       8 -> {
-        val checked = state.value as Boolean
-        val showSeekBarWhenSeeking = preferences.showSeekBarWhenSeeking
-        SwitchPreference(
-          checked,
-          showSeekBarWhenSeeking::set,
+        SwitchRow(
+          preferences.showSeekBarWhenSeeking::set,
           CodecUtils.showSeekBarWhenSeekingTitle,
           CodecUtils.showSeekBarWhenSeekingSummary,
         )
       }
       9 -> {
-        val checked = state.value as Boolean
-        val hideOsdText = preferences.hideOsdText
-        SwitchPreference(
-          checked,
-          hideOsdText::set,
+        SwitchRow(
+          preferences.hideOsdText::set,
           CodecUtils.hideOsdTextTitle,
           CodecUtils.hideOsdTextSummary,
         )
